The healer auto-revive test only proves the happy path. After the third "Tự Hồi Sinh" nothing confirms that the flag is back on or that the fighter is still the chosen target. Nothing shows that switching auto revive off actually stops the healer either. A healer that revived every body nearby, whatever the toggle says, would pass today. I want the re-enabled state checked the same way as the first toggle. I also want a separate case where auto revive is left off and the fighter's body stays down even with the healer standing beside it.

The current test logs in a class 6 healer and starts a TradePeer fighter in map 3 with auto return and zone change off. It targets the fighter and calls `autoRevive()` three times. After the first call it asserts that `GameCharacter.autoRevive` is true and that `GameCharacter.autoReviveTargetId` equals `other.id`. After the second it asserts the flag is false. After the third it asserts nothing and goes straight on to sending "monster" and "TuDanh" to the peer. The rest of the test relies on the third toggle having worked: the healer shows `GameText.healTooFarMsg`, then revives the body after `teleportTo`.

That leaves two gaps. The first is small. The third toggle is trusted rather than checked. If turning the option back on kept the flag true but lost or reset the target id, the test would only notice indirectly, if at all. The second gap is larger. The test never shows what the off state means for the game. The sequence on, off, on ends in the same place as a single on. A build where the healer revives any dead player in range, ignoring both the flag and the target, would still satisfy every assertion in the method.

For the first gap I repeat the pair of assertions from the first toggle right after the third `autoRevive()`. Toggle one gives true and `other.id`. Toggle two gives false. Toggle three must again give true and `other.id`. This is two lines, and it turns the step the rest of the test depends on into an explicit check.

For the second gap I add a new test method rather than extending the existing one. I considered turning auto revive off after the revive at the end of the first test and killing the fighter a second time. That would make one already long method depend on a second death of the same peer, whose behaviour after a revive is less predictable than a fresh start. A separate method starts from the same known setup: same accounts, same peer arguments, same map travel and targeting. It toggles on and then off, and asserts the flag is false. Then it sets the fighter to TuDanh beside a monster. It waits until `other.hp` is 0 and teleports the healer onto the body, as the first test does after its too-far wait.

The awkward part is proving that something does not happen. `waitFor` only waits for a condition to become true, so it cannot express "stays dead". I use a fixed `Thread.sleep(5000)` after the teleport. Then I assert that `other.hp` is still 0 and that `GameCharacter.autoRevive` is still false. The pause is a chosen margin, not a measured one. It should be comfortably longer than the healer needs to act once it stands on the body, since the positive test reaches full HP after the same teleport within its own wait. The risk is a false pass if reviving were slower than the pause. Reaching full HP after that point would be a failure worth seeing in its own right. I avoid asserting on `state` in the new test because I only know from the existing wait that 14 is a value the revived character must leave. I do not know which value a lying body has, so HP is the safer signal.

Both tests keep the `try`/`finally` with `fighter.stop()`, so a failed wait in the new case does not leave a peer process running. The new test uses the same account names as the first. That is probably fine because `start` and `seedAccount` in the base class are expected to give each test a fresh server. This should still be checked if the tests ever run in parallel.

In the new test, the check at "too far" is deliberately not repeated. With auto revive off, the healer may or may not post a notice while far away, and asserting either way would tie the test to a detail the task does not ask about.

Finally, the comment at the top of the file and the class Javadoc describe only the positive run. I extend both with a sentence about the second run, so the descriptions stay true. Nothing in the first test is loosened. Every existing assertion and wait remains, in the same order.

@@ -3,7 +3,9 @@
  * plays the fighter in map 3 with auto return and zone change off. The healer targets the fighter
  * and toggles auto revive on, off and on, checking the flag and the target id. The fighter is then
  * put beside a monster and started on TuDanh until it dies. From the entry the healer shows the
- * too-far message. After it teleports to the body, the fighter stands again at full HP.
+ * too-far message. After it teleports to the body, the fighter stands again at full HP. A second
+ * run toggles auto revive on and off, lets the fighter die the same way, teleports the healer onto
+ * the body and checks that it stays down while the option is off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +22,8 @@
  * J11 healer auto-revive: the healer (this MIDlet, class 6) targets the other player (a second
  * MIDlet in its own process, TradePeer) and chooses "Tự Hồi Sinh" (again: off, once more: on). The
  * other one runs Tự đánh beside a monster of the Cave without going back after death and dies to the monsters: from
- * the entry the healer is too far and says so; beside the body it revives it there.
+ * the entry the healer is too far and says so; beside the body it revives it there. With "Tự Hồi
+ * Sinh" switched off again, the healer leaves the body where it lies even when standing on it.
  */
 public class HealerAutoReviveTest extends NetBaseTest
 {
@@ -47,6 +50,8 @@
             autoRevive();
             assertFalse(GameCharacter.autoRevive);
             autoRevive();
+            assertTrue(GameCharacter.autoRevive);
+            assertEquals(other.id, GameCharacter.autoReviveTargetId);
             fighter.input.println("monster");
             fighter.input.println("TuDanh");
             waitFor("too far", () -> notice().equals(GameText.healTooFarMsg));
@@ -61,6 +66,40 @@
         }
     }
 
+    @Test
+    public void healerLeavesTheBodyAloneWhileAutoReviveIsOff() throws Exception
+    {
+        start("healer1", "secret");
+        seedAccount("healer1", "secret", "Healer", 6);
+        seedAccount("fighter1", "secret", "Fighter");
+        TradePeer fighter = new TradePeer(port, "fighter1", "secret", "map 3", "GameCharacter.autoReturn=false", "GameCharacter.autoChangeZone=false");
+        try
+        {
+            fighter.waitFor("window closed", 60000);
+            TradePeer.continueIntoGame();
+            GameMap.travelTo(3);
+            waitFor("the fighter in the Cave", () -> GameScreen.players.size() == 1);
+            GameCharacter other = (GameCharacter) GameScreen.players.elementAt(0);
+            TradePeer.targetOther();
+            autoRevive();
+            autoRevive();
+            assertFalse(GameCharacter.autoRevive);
+            fighter.input.println("monster");
+            fighter.input.println("TuDanh");
+            waitFor("the fighter down", () -> other.hp == 0);
+            GameCharacter.teleportTo(other.x, other.y);
+            // A wait cannot show that nothing happens, so give the healer time to act beside the
+            // body and then check that it is still down.
+            Thread.sleep(5000);
+            assertEquals(0, other.hp);
+            assertFalse(GameCharacter.autoRevive);
+        }
+        finally
+        {
+            fighter.stop();
+        }
+    }
+
     /** "Tự Hồi Sinh" on the targeted character from the game menu. */
     private static void autoRevive() throws Exception
     {
